The ids that point from a trace, a comment entry or a praise entry to a trace (toTraceId, cTraceId, pTraceId) are ints, while traceId itself is a long. An id above 2147483647 can be held by the trace but not by anything that refers to it, so it is lost or turns into another trace's id. All three should hold and hand back any id that traceId can. Existing code that sets or reads them as ints must keep compiling and get the same values. Where an id does not fit, an int read should fail clearly rather than return a wrong id.

The key field here is traceId in TraceListBean, which is declared as a long. Its own comment calls it the only long field in the class and lists toTraceId among the ids that are ints. That is the flaw stated in plain words: toTraceId names a trace, yet it is narrower than the id of the trace it names. The same mismatch is repeated in CListBean with cTraceId and in PListBean with pTraceId, both declared as int.

The reason this matters is that an int stops at 2147483647 and a long does not. As long as every trace id is small, nobody notices. Once one passes that limit, the trace can still be represented, but a comment entry or praise entry belonging to it cannot say so. The setters take an int, so whoever fills the object either fails to compile with a long in hand or casts it.

Take an id of 3000000000. The traceId field stores it as it is. To put the same id into a CListBean today, a caller has to write a cast, and the cast gives -1294967296, which getCTraceId then returns. A nastier case is 4294967298, which a cast turns into 2, a perfectly plausible id of a completely different trace. With the wider field and setter, both values go in without a cast and come back unchanged through the long getter.

These beans are probably filled from a server response by matching field names, which I would still want to confirm. If so, the field type matters even more than the setter, because the mapper writes to the field directly. A number too large for an int field would then probably make the mapping of the whole response fail. That is why the fields themselves have to become long, and why adding a wider setter over an int field would solve nothing.

The setters are the easy half. Changing the parameter from int to long is compatible for source code, because Java widens an int argument by itself, so a call such as setPTraceId(5) compiles and stores 5. I see no need for a second overload that takes an int, since it would do exactly what the widening already does and leave two methods to keep in step.

The getters are harder. The obvious move is to let getToTraceId, getCTraceId and getPTraceId return long, and it would be the shortest one. But any caller that assigns the result to an int variable, or passes it to a method that wants an int, would stop compiling. CListBean is used well beyond this class: CommentEntity keeps a list of them and the topic detail screen takes one out of its adapter view. I cannot rule out int reads there, so I keep the existing getters with their int return type.

Each of them therefore gets a companion that returns the full value: getToTraceIdLong, getCTraceIdLong and getPTraceIdLong. The naming keeps the existing accessor name as a prefix, so the two sit next to each other in completion and it is plain which is the wider one. Callers can move over one at a time. Until a given caller has moved, it works as before for every id that fits.

That leaves the question of what an int getter does when the stored id does not fit. A plain cast is the one answer I reject outright, because it brings the original fault back through the reading side: 4294967298 would again read as 2, and whatever the caller does next would be aimed at the wrong trace. Nothing at the call site would hint at it.

Returning 0 is milder, but 0 is also what an unset id reads as, so the caller would conclude that there is no linked trace when there is one. I prefer an ArithmeticException that carries the id in its message. It is the same kind of failure the standard library uses for an exact narrowing, and it leads straight to the call that should use the long getter. It does mean that a caller still on the int getter can fail at run time with a large id, so those callers should be looked for and moved over time.

The narrowing sits in one private static method, toIntTraceId, in TraceListBean. CListBean and PListBean are nested inside that class, so they can call it directly and all three getters share a single rule. I write the check by hand, casting and comparing the result with the original long, instead of calling Math.toIntExact, because that method is missing on older Android versions and this code probably still has to run on some of them.

The comparison is right at the edges. For 2147483647 the cast changes nothing and the value is returned. For 2147483648 the cast gives -2147483648, which differs from the long, so the exception is thrown. Negative ids inside the int range pass through untouched, and so does 0, which means an object that has never been filled still reads as 0 from both getters.

Several comments become false with this and have to follow. The one on traceId can no longer call it the only long or count toTraceId among the ints. The one on PListBean says pTraceId is an int. The header says that no method validates anything, which is still true of the setters but not of the three int getters. The remark that nothing checks pTraceId against the trace holding the entry stays valid, since I add no such check.

I leave the user ids and other ids alone. The traceId comment names userId, routeId and medalId as ints, and nothing next to them suggests that a wider counterpart exists, so there is no contradiction to resolve. Widening them on a guess would touch far more callers for no visible reason. The field names do not change either, so anything that matches on them still finds them. Code that lists properties by getter name would see one more property per bean, which is worth a check if such code exists.

A test should pin down, for each of the three beans, that a small id such as 123456 set through an int argument reads back as 123456 from both getters. It should then store 3000000000, expect that exact value from the long getter and an ArithmeticException from the int one. The boundary pair 2147483647 and 2147483648 belongs there too, as does the unset case reading 0. A value of 4294967298 is a good last case, because a plain cast would answer 2 and look healthy.

@@ -5,8 +5,9 @@
  * values and its own lists of CListBean, PListBean, TraceTopicsBean and TrackImage, plus a
  * WeatherBean. Every setter stores the given reference directly and every getter returns it, so
  * lists are shared with the caller rather than copied. All fields start at Java defaults (0, 0.0
- * or null) until set, and no method validates, orders or cross-checks anything, so keeping fields
- * consistent is the job of whoever fills the object.
+ * or null) until set. No setter validates, orders or cross-checks anything, so keeping fields
+ * consistent is the job of whoever fills the object. The only check on reading is in the int
+ * getters of toTraceId, cTraceId and pTraceId, which refuse an id that does not fit in an int.
  */
 package com.neusoft.core.entity.handpick;
 
@@ -153,7 +154,10 @@
          */
         private String sportsType;
         private int mileage;
-        private int toTraceId;
+        /**
+         * Refers to a trace, so it has the same width as traceId below.
+         */
+        private long toTraceId;
         private int dsteps;
         private int dcalorie;
         private int isOld;
@@ -169,8 +173,9 @@
         private int smLevel;
         private int aqLevel;
         /**
-         * The only long field in this class. Every other id here, such as userId, routeId, medalId
-         * and toTraceId, is an int.
+         * A long, as are the fields that refer to a trace: toTraceId in this class, cTraceId in
+         * CListBean and pTraceId in PListBean. Ids of other things, such as userId, routeId and
+         * medalId, are ints.
          */
         private long traceId;
         private String nickName;
@@ -391,12 +396,35 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Returns the id as an int, for callers that work with ints. Throws ArithmeticException if
+         * it does not fit; getToTraceIdLong returns every id.
+         */
         public int getToTraceId() {
+            return toIntTraceId(toTraceId);
+        }
+
+        /**
+         * Returns the full id, whatever its size.
+         */
+        public long getToTraceIdLong() {
             return toTraceId;
         }
 
-        public void setToTraceId(int toTraceId) {
+        public void setToTraceId(long toTraceId) {
             this.toTraceId = toTraceId;
+        }
+
+        /**
+         * Narrows a trace id for the int getters here and in the nested beans. A plain cast would
+         * turn an id outside the int range into the id of some other trace, so it is refused.
+         */
+        private static int toIntTraceId(long id) {
+            int narrowed = (int) id;
+            if (narrowed != id) {
+                throw new ArithmeticException("Trace id " + id + " does not fit in an int");
+            }
+            return narrowed;
         }
 
         public int getDsteps() {
@@ -889,7 +917,10 @@
          * image version, text content and a creation time. Every field defaults to 0 or null.
          */
         public static class CListBean {
-            private int cTraceId;
+            /**
+             * Refers to a trace, so it has the same width as TraceListBean.traceId.
+             */
+            private long cTraceId;
             private int cToUserId;
             private String cToNickName;
             private int cUserId;
@@ -902,11 +933,22 @@
              */
             private long cCreateTime;
 
+            /**
+             * Returns the id as an int, for callers that work with ints. Throws
+             * ArithmeticException if it does not fit; getCTraceIdLong returns every id.
+             */
             public int getCTraceId() {
+                return toIntTraceId(cTraceId);
+            }
+
+            /**
+             * Returns the full id, whatever its size.
+             */
+            public long getCTraceIdLong() {
                 return cTraceId;
             }
 
-            public void setCTraceId(int cTraceId) {
+            public void setCTraceId(long cTraceId) {
                 this.cTraceId = cTraceId;
             }
 
@@ -968,14 +1010,15 @@
         }
 
         /**
-         * Static holder with four fields and no Serializable marker. pTraceId is an int, and
-         * nothing checks it against the traceId of the trace that holds the entry.
+         * Static holder with four fields and no Serializable marker. pTraceId is a long like
+         * TraceListBean.traceId, but nothing checks it against the traceId of the trace that holds
+         * the entry.
          */
         public static class PListBean {
             private String pNickName;
             private int pUserId;
             private int pImgVersion;
-            private int pTraceId;
+            private long pTraceId;
 
             public String getPNickName() {
                 return pNickName;
@@ -1001,11 +1044,22 @@
                 this.pImgVersion = pImgVersion;
             }
 
+            /**
+             * Returns the id as an int, for callers that work with ints. Throws
+             * ArithmeticException if it does not fit; getPTraceIdLong returns every id.
+             */
             public int getPTraceId() {
+                return toIntTraceId(pTraceId);
+            }
+
+            /**
+             * Returns the full id, whatever its size.
+             */
+            public long getPTraceIdLong() {
                 return pTraceId;
             }
 
-            public void setPTraceId(int pTraceId) {
+            public void setPTraceId(long pTraceId) {
                 this.pTraceId = pTraceId;
             }
         }
